The nickname screen works, but its code is harder to follow than it needs to be. Setting up the screen mixes filling in the current nickname with toolbar wiring in one long block, and reads the session nickname twice. The save check is a nested if/else pyramid. The length limits and the server's rejection code are bare numbers in the middle of the logic. The success and failure branches of the result are nested too. Untangle these so each step reads on its own and the limits are named once. The prompts, the limits and the order of steps must stay exactly as they are today.

Today `onCreate` does four jobs in one stretch. It inflates and binds the views, pre-fills the nickname field, configures the toolbar, and attaches the presenter. The pre-fill part stores the session nickname in a local with the misspelled name `usetName`. It then ignores that local when it calls `setText`, going back to `userSession.getUser().getNickName()` a second time, and only uses the local again for `setSelection`. The session is read twice to get one value. A reader has to check that both reads return the same string before trusting that the cursor position matches the text.

The toolbar block is the bulk of `onCreate`. It has two anonymous listeners chained through `ToolbarHelper`, and it pushes the presenter attachment far from the lifecycle setup it belongs with. None of this is wrong, but the method no longer reads as a list of steps.

`saveNickName` is the clearest case of awkward logic. It reads the text and then nests an `if`/`else`. Inside the `else` it computes `StringUtils.countLength` and nests a three-way chain. The real decision is simple: either there is a message to show, or the nickname goes to `nickNamePresenter.updateNickName`. That shape is buried under two levels of braces. The bounds 3 and 8 appear only as literals in the comparisons `length < 3` and `length > 8`.

`showError` compares against the bare literal `4000001L`, with a comment explaining what it is. `showResult` nests its success work inside `if (user != null)` and puts the failure toast in a trailing `else`.

My plan is to split `onCreate` into two small private helpers, one that pre-fills the field and one that sets up the toolbar. `onCreate` then calls them in the same order as today, before `nickNamePresenter.attachView(this)`. The pre-fill helper reads the session nickname once into a properly named local and uses that one value for both `setText` and `setSelection`. The existing comment about the cursor landing at the end moves with it. The example still holds: "garden" has length 6, so the selection goes to index 6.

For validation, I considered keeping everything in `saveNickName` and only flattening with early returns. That would leave three separate `toaster.show` calls plus a return after each. Instead I separate deciding from acting. A private check returns the message to show, or null when the nickname is acceptable. `saveNickName` then shows that message if there is one, and otherwise calls the presenter.

Returning the message string rather than a boolean matters. The three rejections each need their own text, and a boolean would force the caller to run the checks again. The check keeps the original order: emptiness first, then `countLength`, then the lower bound, then the upper bound. So `countLength` is still never called on an empty string, just as now, where it only runs in the `else` branch.

The limits become named constants for the minimum and maximum length, 3 and 8. The comparisons keep the same operators, strict `<` against the minimum and strict `>` against the maximum, so both ends stay inclusive. I am not turning the prompt texts into string resources. That would change where the text comes from and reach beyond this class. The literals stay inside the check, exactly as they are.

Some examples. An empty field today shows "请输入昵称" and sends nothing. Under the new code the check returns that same string first, so the toast is identical and the presenter is not called. Take "garden", assuming `countLength` gives 6 for plain ASCII, which is probably what it does. Today it falls past both length checks and reaches `updateNickName("garden")`. Under the new code the check returns null, and the same call is made.

A two-letter "ab" with a count of 2 shows "用户名太短，请继续输入" in both versions. A count of 9 shows "用户名太长，请重新输入" in both. Counts of 3 and 8 pass in both. These boundary cases are what a test should pin down: 2 rejected as too short, 3 accepted, 8 accepted, 9 rejected as too long, and empty rejected with the first prompt. An accepted nickname should reach the presenter exactly once and show no toast.

The server error code gets a named constant next to the length limits. `showError` then reads as a comparison against a name rather than a magic number. The comment "Any other error code shows no message here" stays, moved just above the condition it describes. The rejected-nickname code still shows "用户名不合法", and every other code still shows nothing. The comment that explained the literal now sits on the constant.

For `showResult`, I flip the condition into a guard. A null user shows "保存失败" and returns. The success path then continues unindented: it saves the session user with the returned nickname, shows "保存成功", and calls `finish()`. These happen in the same order as today, so the toast still appears before the screen closes. The existing comment saying a null user counts as failure stays accurate.

Nothing outside the class changes. `SettingActivity` starts this screen with an explicit intent, and that does not depend on any of these members. The generated view binding reaches `changeNicknameEdittext` and `toolbar`, and both keep their names, types and `@BindView` annotations. The injected fields `toaster`, `userSession` and `nickNamePresenter` keep their names, so injection through `release` still fills them before `onCreate` uses them. All new members are private, so there is no new surface for other code. No imports are needed, because every call the new helpers make was already made in this class in the same way.

The header comment describes the flow as pre-fill, validate, send, and callbacks, and that description stays true. `onResume`, the loading dialog handling and `onDestroy` stay as they are, since they are already short and direct.

@@ -32,6 +32,12 @@
 
 public class ChangeNickNameActivity extends ComponentActivity implements SettingView<GarrorixUser> {
 
+  // Inclusive bounds on the nickname length as counted by StringUtils.countLength.
+  private static final int MIN_NICKNAME_LENGTH = 3;
+  private static final int MAX_NICKNAME_LENGTH = 8;
+  // Server error code for a rejected nickname
+  private static final long ERROR_CODE_INVALID_NICKNAME = 4000001L;
+
   @BindView(R.id.change_nickname_edittext)
   EditText changeNicknameEdittext;
   @BindView(R.id.toolbar)
@@ -47,13 +53,22 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_change_nickname);
     ButterKnife.bind(this);
-    String usetName = userSession.getUser().getNickName();
+    prefillNickName();
+    setupToolbar();
+    nickNamePresenter.attachView(this);
+  }
+
+  private void prefillNickName() {
+    String currentNickName = userSession.getUser().getNickName();
     // The field is filled in only when a nickname exists. The cursor then moves to the end so
     // typing continues after the current text; "garden", for example, puts it at index 6.
-    if (!TextUtils.isEmpty(usetName)) {
-      changeNicknameEdittext.setText(userSession.getUser().getNickName());
-      changeNicknameEdittext.setSelection(usetName.length());
+    if (!TextUtils.isEmpty(currentNickName)) {
+      changeNicknameEdittext.setText(currentNickName);
+      changeNicknameEdittext.setSelection(currentNickName.length());
     }
+  }
+
+  private void setupToolbar() {
     toolbar.setTitle(R.string.setting_change_nickname_title);
     new ToolbarHelper(toolbar).setMenu(R.menu.menu_save_font, new Toolbar.OnMenuItemClickListener() {
       @Override
@@ -71,7 +86,6 @@
           }
         }
     ).apply();
-    nickNamePresenter.attachView(this);
   }
 
   @Override
@@ -84,20 +98,29 @@
 
   private void saveNickName() {
     String nickName = changeNicknameEdittext.getText().toString();
+    String problem = checkNickName(nickName);
+    if (problem != null) {
+      toaster.show(problem);
+      return;
+    }
+    nickNamePresenter.updateNickName(nickName);
+  }
+
+  // Returns the message to show for an unacceptable nickname, or null when it may be sent.
+  private String checkNickName(String nickName) {
     if (TextUtils.isEmpty(nickName)) {
-      toaster.show("请输入昵称");
-    } else {
-      // The length comes from StringUtils.countLength, not String.length, and must lie between 3
-      // and 8 inclusive. A count of 2 is too short, 9 is too long, and 3 and 8 are accepted.
-      int length = StringUtils.countLength(nickName);
-      if (length < 3) {
-        toaster.show("用户名太短，请继续输入");
-      } else if (length > 8) {
-        toaster.show("用户名太长，请重新输入");
-      } else {
-        nickNamePresenter.updateNickName(nickName);
-      }
+      return "请输入昵称";
     }
+    // The length comes from StringUtils.countLength, not String.length, and must lie between 3
+    // and 8 inclusive. A count of 2 is too short, 9 is too long, and 3 and 8 are accepted.
+    int length = StringUtils.countLength(nickName);
+    if (length < MIN_NICKNAME_LENGTH) {
+      return "用户名太短，请继续输入";
+    }
+    if (length > MAX_NICKNAME_LENGTH) {
+      return "用户名太长，请重新输入";
+    }
+    return null;
   }
 
   // Injects this activity's dependencies.
@@ -119,9 +142,8 @@
 
   @Override
   public void showError(ApiError error) {
-    // Server error code for a rejected nickname
-    if (error.getErrorCode() == 4000001L) {
-      // Any other error code shows no message here.
+    // Any other error code shows no message here.
+    if (error.getErrorCode() == ERROR_CODE_INVALID_NICKNAME) {
       toaster.show("用户名不合法");
     }
   }
@@ -145,12 +167,12 @@
   public void showResult(GarrorixUser user) {
     // A null user counts as failure. On success the session keeps its own user object and takes
     // only the nickname from the returned one.
-    if (user != null) {
-      userSession.saveUser(userSession.getUser().setNickName(user.getNickName()));
-      toaster.show("保存成功");
-      finish();
-    } else {
+    if (user == null) {
       toaster.show("保存失败");
+      return;
     }
+    userSession.saveUser(userSession.getUser().setNickName(user.getNickName()));
+    toaster.show("保存成功");
+    finish();
   }
 }
